NavEntryContent picks its entry content from a bare number passed to the constructor. Nothing in the public surface says that 7 means the station content or 9 the top tracks content; the only way to find out is to read the switch, and 9 does not even appear there as a case. A wrong digit compiles and may quietly show another screen. Each of the ten contents should be selectable by a readable public name, and the class should use the same names itself. Numbers passed today, including unknown ones, must keep rendering exactly what they render now.

The class takes an int and a Function4, and invoke uses the int to decide which of ten static helpers receives the function, the key, the composer and the flags. The int is public both as a constructor argument and as the kind field, yet its meaning lives only in the case labels. Someone constructing the object for a station entry has to open invoke, find the line that calls invokeStationContent and read off the 7 above it. Someone reading such a construction has to do the same in reverse.

The weakest spot is the tenth content. The labels run from 0 to 8, and top tracks is reached only through default. So 9 is a legitimate kind, mentioned in a comment beside -1 and 42 as though all three were equally accidental. From the code alone I can't tell an intended top tracks entry from a mistyped number, and that is the distinction a reader most needs.

Mistakes are also cheap to make, because most kinds share one key type. Kinds 0 and 2 cast to their own nav keys, so mixing one of them up with a tab kind fails with a ClassCastException. Between any two of the others the cast to TabNavState succeeds either way, so passing 5 where 8 was meant simply hands the function to invokeListDetailContent instead of invokeTagDetailContent. No exception points at the wrong digit. A name at the construction site makes that slip visible on reading.

I'll add ten public int constants to the class, valued 0 to 9 and named after the content each helper call already names, and switch on those. They belong here because this class alone defines what the numbers mean. An enum would give stronger checking, but the constructor parameter and the public final field are both int, and changing either type would break any code that passes or reads a number. A set of static factory methods would read well at call sites, but the switch would still need names for its labels, so constants are the smaller step and don't rule factories out later.

Top tracks gets its own label, placed directly above default so that both share the one return. That records 9 as a real kind without duplicating the call. I considered making default throw for unknown numbers, now that every intended kind has a label, but then a construction that renders top tracks today would start failing. That is a different decision from naming things, so the fallback stays and its comment says plainly what it covers.

Two inputs show that routing holds. With kind 7 and a TabNavState, the present switch matches case 7 and returns the result of invokeStationContent; afterwards it matches KIND_STATION, which is 7, and makes the same call with the same arguments. With kind 9, the present switch finds no case and drops to default, returning invokeTopTracksContent; afterwards it matches KIND_TOP_TRACKS and falls through to that same return. Kind 42 matches nothing in either form and still ends at top tracks.

The failure behaviour shouldn't move either, so I'm leaving each return expression as it is. The casts could be pulled out ahead of the switch to shorten the lines, but the key is cast before the flags are unboxed, and reversing that would change which exception appears when both are bad. With a MessageStandaloneNavKey under kind 1, the cast to TabNavState throws ClassCastException before the helper runs, and it does the same under KIND_MUSIC_SCAFFOLD. Changing the lines for brevity isn't worth that risk here.

Several comments speak in numbers and have to follow. The header says kinds 0 and 2 have their own key types, the constructor note talks about a kind with no case of its own, and the invoke note uses kind 1 as its example. All of them should use the names, and the constructor note should state outright that an unrecognised kind gives the top tracks content. The constants also need a warning that their values are fixed: Java copies a static final int into the classes compiled against it, so renumbering would leave such classes on the old value as well as breaking anyone passing a literal.

A test should pin each constant to its number, since that is the compatibility promise. It can also check the cast failures cheaply: a TabNavState given to KIND_MESSAGE_STANDALONE or KIND_CHOOSE_AUDIO_LIST_COVER must throw ClassCastException. Checking which helper each tab kind reaches probably needs a Compose test, as the helpers are static and take a real composer, so I'd compare each label with its call by eye too. Code that constructs this class with plain numbers can adopt the names whenever convenient; nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Turns one of ten entry content helpers into a single three-argument function, so a navigation
  * entry can be handed one object that takes the entry's key, the Compose Composer and the changed
- * flags. The constructor fixes a kind number and a four-argument composable function. invoke
- * switches on the kind, casts the key to the type the chosen helper expects, unboxes the flags and
- * forwards the stored function with them. Kinds 0 and 2 expect their own nav key types, while
- * every other kind expects a TabNavState.
+ * flags. The constructor fixes a kind, named by the KIND_ constants, and a four-argument composable
+ * function. invoke switches on the kind, casts the key to the type the chosen helper expects,
+ * unboxes the flags and forwards the stored function with them. KIND_MESSAGE_STANDALONE and
+ * KIND_CHOOSE_AUDIO_LIST_COVER expect their own nav key types, while every other kind expects a
+ * TabNavState.
  */
 package com.soltetec.diskpanda.feature.main.impl.navigation;
 
@@ -28,7 +29,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavEntryContent implements Function3 {
-    // Selects which entry content this instance renders
+    // Values for kind, one per entry content. Callers may pass the plain numbers and compiled
+    // classes carry copies of them, so the values must never change.
+    public static final int KIND_MESSAGE_STANDALONE = 0;
+    public static final int KIND_MUSIC_SCAFFOLD = 1;
+    public static final int KIND_CHOOSE_AUDIO_LIST_COVER = 2;
+    public static final int KIND_ALBUM_DETAIL = 3;
+    public static final int KIND_FAVORITE = 4;
+    public static final int KIND_LIST_DETAIL = 5;
+    public static final int KIND_NEW_ADD_HI_RES = 6;
+    public static final int KIND_STATION = 7;
+    public static final int KIND_TAG_DETAIL = 8;
+    public static final int KIND_TOP_TRACKS = 9;
+
+    // Selects which entry content this instance renders, normally one of the KIND_ constants
     public final int kind;
     /**
      * Composable body passed unchanged to whichever helper the kind selects; this class never
@@ -37,8 +51,8 @@
     public final Function4 scope;
 
     /**
-     * Neither argument is checked, so a null function reaches the helper as is, and a kind with no
-     * case of its own lands in the default branch.
+     * Neither argument is checked, so a null function reaches the helper as is, and a kind that is
+     * none of the KIND_ constants renders the same content as KIND_TOP_TRACKS.
      */
     public NavEntryContent(int kind, Function4 composableFunction4) {
         this.kind = kind;
@@ -48,32 +62,33 @@
     /**
      * The changed argument must be an Integer, since it is cast and unboxed, and null fails with
      * NullPointerException. A key of the wrong type for the kind fails with ClassCastException
-     * before any helper runs, for example kind 1 given a MessageStandaloneNavKey.
+     * before any helper runs, for example KIND_MUSIC_SCAFFOLD given a MessageStandaloneNavKey.
      */
     @Override // functions.ComposableArticleSlot
     public final Object invoke(Object value, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                // Only kinds 0 and 2 take a dedicated nav key type; the message entry takes a
-                // MessageStandaloneNavKey.
+            case KIND_MESSAGE_STANDALONE:
+                // Only this kind and KIND_CHOOSE_AUDIO_LIST_COVER take a dedicated nav key type;
+                // the message entry takes a MessageStandaloneNavKey.
                 return MessageEntryProviderKt.invokeMessageStandaloneContent(this.scope, (MessageStandaloneNavKey) value, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_MUSIC_SCAFFOLD:
                 return MusicScaffoldKt.invokeMusicScaffoldContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_CHOOSE_AUDIO_LIST_COVER:
                 return ChooseAudioListCoverEntryProviderKt.invokeChooseAudioListCoverContent(this.scope, (ChooseAudioListCoverNavKey) value, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_ALBUM_DETAIL:
                 return MusicAlbumDetailScreenKt.invokeAlbumDetailContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_FAVORITE:
                 return MusicFavoriteScreenKt.invokeFavoriteContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_LIST_DETAIL:
                 return MusicListDetailScaffoldKt.invokeListDetailContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_NEW_ADD_HI_RES:
                 return MusicNewAddHiResScreenKt.invokeNewAddHiResContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case KIND_STATION:
                 return MusicStationScaffoldKt.invokeStationContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case KIND_TAG_DETAIL:
                 return MusicTagDetailScaffoldKt.invokeTagDetailContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
-            // Every kind outside 0 to 8 ends here, so 9, 42 and -1 all show the top tracks
+            case KIND_TOP_TRACKS:
+            // Any int that is none of the constants, such as 42 or -1, also shows the top tracks
             // content.
             default:
                 return MusicTopTracksScaffoldKt.invokeTopTracksContent(this.scope, (TabNavState) value, (Composer) composer, ((Integer) changed).intValue());
